Log lines can be written from the calling thread and from the log thread at the same time, and the store can be opened from either. Nothing orders these, so two callers can both open the store or interleave writes. Opening and writing should be serialized.

The helper shares one LogFileStore across every path that touches it. logInfo with run set to false calls printLog directly on the caller's thread. With run set to true it queues a WriteAction, which calls the same printLog on the log thread. readLines calls ensureOpen on the caller's thread. So ensureOpen and mmapFile.writeLine can run on two threads at once, and nothing orders them. ensureOpen is a check-then-act: it tests isOpen and, if that is false, calls open. Two threads that both see a closed store both call open(file) on the same store. writeLine on a memory-mapped store is almost certainly not safe to call concurrently, so two lines can land on top of each other.

Take an example where the store is still closed. One caller logs with run false while a queued WriteAction runs on the log thread. Today both threads pass the isOpen check and both open the file, so the store is opened twice and one handle may be lost. Then both write, and their bytes may interleave. With the lock, the second thread waits. It then finds isOpen true and returns at once. Its line is written only after the first line is complete.

I could route every write through the executor, but the run flag exists so callers can choose a synchronous write, and that choice must keep working. So I make ensureOpen synchronized on the helper. printLog holds the same monitor around both the open check and the format-and-write. Java monitors are reentrant, so printLog can call ensureOpen while holding the lock. readLines still opens under the lock through ensureOpen. The ReadAction probably touches the store on the log thread without this lock. Reads and writes on that thread are already ordered by the single queue, so I leave it alone.

Nothing a caller sees changes. The error texts, the early return when opening fails, and the catch around formatting and writing all stay as they are, now inside the synchronized block. A test should log from several threads with run both true and false, starting with a closed store. It should check that the store is opened exactly once and that every line is read back whole.

@@ -29,9 +29,10 @@
     }
     /**
      * Opening is attempted again only while the store reports closed; the directory is created
-     * first, and AppEnv supplies the file name on each attempt.
+     * first, and AppEnv supplies the file name on each attempt. Synchronized so that the calling
+     * thread and the log thread cannot both open the store.
      */
-    private final boolean ensureOpen() {
+    private final synchronized boolean ensureOpen() {
         if (mmapFile.isOpen()) {
             return true;
         }
@@ -64,16 +65,20 @@
         getExecutor().submit(action);
     }
     final void printLog(LogInfo info) {
-        if (!ensureOpen()) {
-            Logger.error("FileHelper doPrintln > mmap file do not opened!");
-            return;
-        }
-        try {
-            String msg = LogLineCodec.format(info);
-            mmapFile.writeLine(msg);
-        }
-        catch (Exception e) {
-            Logger.errorWithThrowable("FileHelper doPrintln err > ", e);
+        // Writes come from both the calling thread and the log thread, so opening and writing
+        // the shared store happen under one lock to keep lines from interleaving.
+        synchronized (this) {
+            if (!ensureOpen()) {
+                Logger.error("FileHelper doPrintln > mmap file do not opened!");
+                return;
+            }
+            try {
+                String msg = LogLineCodec.format(info);
+                mmapFile.writeLine(msg);
+            }
+            catch (Exception e) {
+                Logger.errorWithThrowable("FileHelper doPrintln err > ", e);
+            }
         }
     }
     /**
